Paging in the category list loses track of what is on screen. If a refresh fails while several pages are shown, the next pull-up fetches page 2 again and its albums appear twice. Pulling up past the last page keeps moving on through empty pages, and a pull-up made while the first page is still loading can lose rows or order. Loading more should always continue from the rows actually shown, whichever replies arrive, late or failed. Once a page comes back empty, pull-up should be switched off until a refresh brings albums again.

The trouble is what the page field means. Both pull handlers write it before any reply exists: pull-down sets it to 1, pull-up increments it, and only then does getData go out. So the field records what was last asked for, while the next pull-up needs to know what was last received. Those two can part whenever a refresh fails, a reply comes back out of order or a page carries no rows.

The failed refresh is the clearest case. Say pages 1, 2 and 3 are shown and page is 3. Pull-down sets page to 1 and the request fails. onFailure steps back only when isRefresh is false, so the field stays 1, while the thirty rows (with ten per page) are still in ablumModels, because clearing happens only on success. The next pull-up increments to 2, and the reply is appended under rows that already include page 2. The user sees ten albums twice.

The end of the list is a second case. With three full pages and nothing after them, a pull-up asks for page 4 and gets an empty list. That is a success, so nothing steps back and page stays 4. Another pull asks for 5, then 6. Each pull is wasted, and if albums are added to the category in the meantime, they land on a page number the cursor has already passed, so only a refresh can reach them.

The third case is overlap. The load started from onCreateView does not come from a pull, so the user can probably pull up while it is still running. Today that sends page 2. If page 2 answers first, its rows are added; then page 1 arrives with isRefresh true, clears the list and adds its own rows. Page 2 is gone, yet page is 2, so the next pull asks for page 3 and ten albums are skipped.

The existing comment in onFailure shows the same strain. It explains why the field must not be stepped back when a later pull has moved it: with 2 failing while the field is 3, the field stays 3. That protects the later request, but it also means page 2 is not asked for again until after a refresh. Repairing an optimistic cursor after the event cannot cover this, because the cursor is a single number and a hole in the middle does not fit in it.

So I turn the meaning around. loadedPage is the last page whose rows are in ablumModels, and 0 when there are none. The pull handlers no longer write it; pull-down asks for FIRST_PAGE and pull-up asks for loadedPage + 1. It moves in one place, together with the rows. A failure then has nothing to undo, and the step back in onFailure disappears instead of growing another condition for refresh.

I considered the smaller remedy of remembering the old value in the pull-down handler and restoring it on failure. It fixes the duplicate rows, but it leaves the empty pages and the overlap as they are, and it adds a second piece of state that must be restored on exactly the right paths. A cursor that only follows real rows removes the whole class of mistake.

Overlap still needs its own answer, because two requests may now ask for the same page. I number the requests: getData takes the next value of latestRequest, and a reply whose number is no longer the latest is ignored. In the early pull-up case, loadedPage is still 0, so the pull asks for page 1 again, the first reply is dropped, and the second fills the list once. If a refresh overtakes a load-more, the late page cannot be appended to a list that has just been replaced.

A dropped reply returns before hideDialog and onRefreshComplete. That is deliberate: the indicator on screen belongs to the newer request, and that request will finish it when its own reply or failure arrives. The price is that good rows can be thrown away if the newer request then fails. I accept that, since loadedPage has not moved either and the next pull simply asks for the same page.

The counter must not go back to zero with the rest of the state in onCreateView. The comment there says the fields can outlive the view, and the category activity keeps these fragments in a list, so a reply sent for an earlier view can plausibly land after a new one is built. With a counter that only grows, such a reply never matches. The list and loadedPage are reset as before.

With page 1 always meaning replacement, isRefresh says nothing that the page number does not, so I drop the parameter. This matters for the early pull-up, which asks for page 1 and has to replace, not extend. getData is private and the activity builds the fragment with its plain constructor, so no caller is affected by the changed signature.

For the end of the list I have two candidate signals: a page shorter than PAGE_SIZE, or an empty one. The short page would save one pull, but it trusts the server to fill every page to ten, and nothing here proves that; a server that caps or filters would cut the list off early. An empty page is unambiguous, so I switch the list to PULL_FROM_START then, and back to BOTH whenever a page brings rows. In the three-page example, pull-up asks for 4, gets nothing, loadedPage stays 3 and pulling up stops. A later refresh with rows sets loadedPage to 1 and turns it on again.

Order matters slightly in the callback. onRefreshComplete runs before the mode changes, as the pull widget should finish resetting its current header or footer before it is told which directions it has. An empty reply to a refresh still clears the rows, as it does today, and leaves loadedPage at 0 with pull-down available, so the user can try again. A reply without a usable list still keeps the rows, as the old comment promises, and now it should leave the cursor alone too.

A test should pin down the page numbers requested and the rows shown. After pages 1 to 3 and a failed refresh, the next pull-up must ask for 4, where it asks for 2 today. After an empty page 4, the rows stay at thirty and only pull-down remains. With two requests open, only the newer reply may change the rows, whichever order they arrive in. A failed load-more of page 2 must be followed by another request for page 2, which also holds today when no other pull intervenes.

@@ -2,8 +2,11 @@
  * Shows a paged list of items from the sleep-album request for one category and opens the album
  * detail screen on tap. onCreateView configures pull-down refresh and pull-up load-more. getData
  * fetches ten items per page and converts each returned SleepMusicAlbumModel into an AblumModel so
- * the shared album adapter can show it. The page field is the cursor shared by the pull handlers
- * and the failure callback: refresh clears the list and restarts at page 1, and load-more appends.
+ * the shared album adapter can show it. The loadedPage field follows the rows, not the requests:
+ * it is the last page that is really in the list, so a failed or dropped request never moves it.
+ * Refresh asks for page 1 and replaces the list, and load-more asks for the page after loadedPage
+ * and appends. An empty page marks the end of the category and turns pull-up off until a page
+ * with rows arrives again.
  */
 package com.calsalio.roome.soundbox.ui.fragment;
 
@@ -42,7 +45,13 @@
     private AblumAdapter ablumAdapter;
     private List<AblumModel> ablumModels = new ArrayList<AblumModel>();
     private PullToRefreshListView pullToRefreshListView;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    // Last page whose rows are in ablumModels, 0 while there are none.
+    private int loadedPage = 0;
+    // Number of the newest request. It is never reset, so a reply meant for an earlier view of
+    // this fragment cannot pass for a current one.
+    private int latestRequest = 0;
     private String categroyName ;
     private int categoryId;
 
@@ -73,35 +82,38 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getData(page, true);
+                getData(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                getData(page, false);
-
+                // While page 1 is still on its way this asks for page 1 again, not for page 2.
+                getData(loadedPage + 1);
             }
         });
         // The list and cursor are reset each time the view is created, because the fragment's
         // fields can outlive its view.
         ablumModels.clear();
-        page = 1;
-        getData(page, true);
+        loadedPage = 0;
+        getData(FIRST_PAGE);
         return view;
     }
 
 
     /**
-     * Success either replaces (isRefresh) or extends the shared list; failure steps the cursor
-     * back for load-more only.
+     * Requests one page. Only the reply to the newest request counts: an older one is dropped,
+     * because the list it was meant for may have been replaced since. A dropped reply also leaves
+     * the refresh indicator alone, which by then belongs to the newer request.
      */
-    private void getData(int page, final boolean isRefresh) {
+    private void getData(final int page) {
+        final int request = ++latestRequest;
 
         RoomeApi.getSleepAlbum(new ICallback<String>() {
             @Override
             public void onSuccess(String message, int id) {
+                if (request != latestRequest) {
+                    return;
+                }
                 hideDialog();
                 pullToRefreshListView.onRefreshComplete();
                 String datas = "";
@@ -117,28 +129,44 @@
                 // Items arrive as SleepMusicAlbumModel and are converted one by one below, keeping
                 // the reply's order.
                 List<SleepMusicAlbumModel> sleepMusicAlbumModels = GsonUtil.getGsonInstance().fromJson(datas, collectionType);
-                // Clearing happens only after the JSON parse succeeds, so a refresh whose reply
-                // has no list keeps the rows already shown.
-                if (isRefresh) {
-                    ablumModels.clear();
-                }
-                for (int i = 0; i < sleepMusicAlbumModels.size(); i++) {
-                    ablumModels.add(sleepMusicAlbumModels.get(i).formartToAblumModel());
-                }
-                ablumAdapter.setNotify(ablumModels);
+                showAblumPage(page, sleepMusicAlbumModels);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage, int id) {
-                // Here page is the page this request asked for, and the field is stepped back only
-                // if no later pull-up has moved it. Example: pulls request pages 2 and 3; if page
-                // 2 then fails while the field is 3, the field stays 3.
-                if (!isRefresh && HetCategoryDetialFragment.this.page == page) {
-                    HetCategoryDetialFragment.this.page--;
+                // loadedPage has not moved for this request, so there is nothing to step back.
+                // Example: if page 2 fails, the next pull-up asks for page 2 again.
+                if (request != latestRequest) {
+                    return;
                 }
                 hideDialog();
                 pullToRefreshListView.onRefreshComplete();
             }
-        }, page, 10, categoryId);
+        }, page, PAGE_SIZE, categoryId);
+    }
+
+    /**
+     * Puts the rows of one received page into the list: page 1 replaces what is there, any later
+     * page extends it. This is the only place where loadedPage advances.
+     */
+    private void showAblumPage(int page, List<SleepMusicAlbumModel> sleepMusicAlbumModels) {
+        // Clearing happens only after the JSON parse succeeds, so a refresh whose reply has no
+        // list keeps the rows already shown.
+        if (page == FIRST_PAGE) {
+            ablumModels.clear();
+            loadedPage = 0;
+        }
+        for (int i = 0; i < sleepMusicAlbumModels.size(); i++) {
+            ablumModels.add(sleepMusicAlbumModels.get(i).formartToAblumModel());
+        }
+        ablumAdapter.setNotify(ablumModels);
+
+        // Only an empty page counts as the end. A short one may still have pages after it.
+        if (sleepMusicAlbumModels.isEmpty()) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            loadedPage = page;
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 }
